The crop screen gives no sign of which aspect ratio is active. Seventeen ratio buttons look the same whether or not their ratio is applied. The chosen ratio is also lost whenever the activity is recreated, for example on rotation. Each onCreate forces the crop box back to a free aspect, so a user who picked 9:16 finds the box unlocked after turning the phone.

The button whose ratio is in effect should stand out from the others. On a fresh start that is the custom (free) button. The applied ratio should also survive recreation of the activity.

Right now onCreate finds all seventeen ratio buttons and hands each a fresh listener object built around the activity. The custom button gets CropFreeAspectListener, square gets SquareCropClickListener, and ratio1 to ratio15 get their own classes. Those listeners are the only code that changes the ratio. They reach into the activity's public cropImageView and call setAspectRatio or setFixedAspectRatio. The activity itself never learns which one ran.

That causes two gaps. The first is feedback: nothing marks the button that was pressed last, so after a few taps the user has to look at the crop box shape to guess the active ratio. The second is recreation. Inside the extras branch, onCreate calls cropImageView.setFixedAspectRatio(false) unconditionally, and onDestroy recycles the bitmap. So a rotation rebuilds everything from scratch with a free aspect. The view probably does not bring the ratio back on its own. Even if it did, the activity keeps no record to restore from.

Both gaps need the same missing piece: the activity has to know which ratio button was applied last. I keep that as an index into a fixed array of the buttons. The custom button is at 0, square at 1, and ratioN at N + 1, which gives exactly seventeen entries, matching the field comment. I build the array right after the findViewById calls so the order is written down once.

The listener classes live elsewhere, and other code relies on them, so I do not touch them. Instead, a small helper stores each original listener in a parallel array. It installs an anonymous View.OnClickListener that calls applyRatio with the button's index. applyRatio runs the stored listener with that button as the view, which is what a real tap passes today, and then marks the index as selected. Because the listeners are already accepted by setOnClickListener, they are View.OnClickListener instances, so holding them under that type compiles without any change on their side.

There is an alternative: drop the listener classes and call setAspectRatio directly from the activity with a table of ratios. That would duplicate what the listeners already know, and it would break the rule stated at the top of the file that the listeners are the only place the ratio changes. Wrapping keeps that rule true, including for restoration, since the restored ratio also comes from the listener. It also keeps the button-to-listener pairing in one spot, which the existing comment promises.

Marking is done by selectRatioButton. It records the index and walks the array, calling setSelected on the chosen button and clearing it on the others. setSelected alone only shows up if the button backgrounds have a selected state, and I cannot count on that. So the same loop also sets alpha: 1 for the chosen button and a constant 0.5 for the rest. The dimming is visible whatever the drawables are, and the selected state is there for a background that wants to react to it.

For recreation, onSaveInstanceState stores selectedRatioIndex under a private key. At the end of onCreate, after every button is bound, the saved index is read back. If it is greater than 0 and inside the array, applyRatio runs with it. That calls the same listener a tap would and then highlights the button. Otherwise selectRatioButton(0) only highlights the custom button, because the free aspect is already in place. I avoid performClick because it would also play the click sound and send an accessibility click event, which a silent restore should not do.

Order matters in onCreate. The restore has to come after the extras branch, because that branch calls setFixedAspectRatio(false). Applying the saved ratio earlier would be undone a few lines later. Putting it last makes the saved ratio win over the default.

Take a user who taps ratio14Button and then rotates. Under the present lines, the tap runs CropRatio9x16Listener, which calls setAspectRatio(9, 16). The rotation then runs onCreate again, setFixedAspectRatio(false) unlocks the box, and every button looks the same. Under the new lines, the tap runs the same listener and selects index 15. The saved bundle holds 15, and the new onCreate sees 15, which is inside 1 to 16. It runs CropRatio9x16Listener again, so the box comes back at 9:16 with ratio14 at full alpha and the other sixteen dimmed.

A first launch has no saved state, so the index stays 0. The custom button is shown fully opaque and the rest at 0.5. This is one visible change for users who never rotate: the screen now opens with the free-aspect button marked. That matches the free aspect the view starts with, so the highlight is truthful from the start.

There are a few edge cases. If loading fails, onCreate returns before any binding. No listener is wired and no restore happens, which keeps the promise that the activity finishes before any listener is attached. A stored index at or beyond the array length cannot come from this code, but the bounds check falls back to the free highlight instead of throwing. When there are no extras, the buttons are still bound and a restore can still run. The listeners then act on a view without an image, exactly as a tap on that screen does today.

Nothing else in the program needs to change. The public fields keep their names and types, so the listeners and the done handler still find cropImageView, bitmap, imagePath and isDeleted as before. The done handler still reads bitmap dimensions and forwards imagePath and isDeleted unchanged. The header comment and the button field comment both describe the wiring, so I extend them to mention the selection marking and the restoration. A new import of android.view.View is needed for the listener type.

A test should check three things. After onCreate with no saved state, only the custom button is selected and at alpha 1. Clicking a ratio button moves the selection to it and leaves the others unselected at 0.5. Recreating the activity with that index in the bundle ends with the same button selected and the view holding the fixed ratio that button's listener sets, such as 9:16 for ratio14. A bundle holding an out-of-range value should fall back to the custom button without crashing.

@@ -2,9 +2,12 @@
  * Loads the image named by the "imagePath" extra into a CropImageView, scaled to the screen area
  * below the header, and connects the back, done and aspect-ratio buttons to listener objects that
  * each receive this activity. The crop box starts with a free aspect ratio, and the ratio
- * listeners are the only place the ratio changes. When the image cannot be loaded, including on
- * out-of-memory errors, the activity logs the failure and finishes before any listener is
- * attached. onDestroy detaches and recycles the bitmap and asks for garbage collection.
+ * listeners are the only place the ratio changes. The button whose ratio was applied last is
+ * marked selected and the others are dimmed; its index is saved with the instance state, and a
+ * recreated activity runs that button's listener again so the ratio survives rotation. When the
+ * image cannot be loaded, including on out-of-memory errors, the activity logs the failure and
+ * finishes before any listener is attached. onDestroy detaches and recycles the bitmap and asks
+ * for garbage collection.
  */
 package com.welmero.infotech.mosaicphotoeffects.main;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -49,7 +53,7 @@
 
     /**
      * Seventeen buttons: square, ratio1 to ratio15 and the custom one; onCreate gives each its own
-     * listener.
+     * listener, wrapped so that a tap also marks that button as the selected one.
      */
     public Button squareButton, ratio3Button, ratio4Button, ratio1Button, ratio2Button,
             ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button,
@@ -65,6 +69,27 @@
      */
     public boolean isDeleted = false;
     public RelativeLayout doneLayout;
+    /**
+     * Key under which the index of the last applied ratio button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "selectedRatioIndex";
+    /**
+     * Alpha given to the ratio buttons that are not the applied one.
+     */
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    /**
+     * The ratio buttons in a fixed order: custom first, then square, then ratio1 to ratio15, so
+     * ratioN sits at index N + 1.
+     */
+    private Button[] ratioButtons;
+    /**
+     * The listener each entry of ratioButtons is paired with, at the same index.
+     */
+    private View.OnClickListener[] ratioListeners;
+    /**
+     * Index in ratioButtons of the ratio now applied; 0 is the free aspect the view starts with.
+     */
+    private int selectedRatioIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,14 @@
         ratio14Button = findViewById(R.id.ratio14);
         ratio15Button = findViewById(R.id.ratio15);
 
+        ratioButtons = new Button[]{
+                customRatioButton, squareButton, ratio1Button, ratio2Button, ratio3Button,
+                ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button,
+                ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button,
+                ratio15Button
+        };
+        ratioListeners = new View.OnClickListener[ratioButtons.length];
+
         // Fills dm with the default display's size in pixels, which bounds the scaled image.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -142,57 +175,82 @@
 
 
         // The custom button is paired with the free-aspect listener.
-        customRatioButton.setOnClickListener(new CropFreeAspectListener(this));
-
+        bindRatioButton(0, new CropFreeAspectListener(this));
 
         // The button-to-listener pairing is set only here, so changing which ratio a button
-        // applies means changing its listener class below.
-        squareButton.setOnClickListener(new SquareCropClickListener(this));
-
-
-        ratio1Button.setOnClickListener(new CropRatioOneTwoListener(this));
-
-
-        ratio2Button.setOnClickListener(new CropAspect21Listener(this));
-
-
-        ratio3Button.setOnClickListener(new CropRatio2x3Listener(this));
-
-
-        ratio4Button.setOnClickListener(new CropRatio3x2Listener(this));
-
-
-        ratio5Button.setOnClickListener(new CropRatio3x4Listener(this));
-
-        ratio6Button.setOnClickListener(new Ratio35CropClickListener(this));
-
-
-        ratio7Button.setOnClickListener(new CropAspect43Listener(this));
-
-        ratio8Button.setOnClickListener(new CropRatioFourFiveListener(this));
-
-
-        ratio9Button.setOnClickListener(new CropRatioFourSevenListener(this));
-
-
-        ratio10Button.setOnClickListener(new Ratio53CropClickListener(this));
-
-
-        ratio11Button.setOnClickListener(new CropRatioFiveFourListener(this));
-
-
-        ratio12Button.setOnClickListener(new CropRatio5x6Listener(this));
-
-
-        ratio13Button.setOnClickListener(new CropRatio5x7Listener(this));
-
-
-        ratio14Button.setOnClickListener(new CropRatio9x16Listener(this));
-
-
-        ratio15Button.setOnClickListener(new Ratio169CropClickListener(this));
-
-
+        // applies means changing its listener class below. Index N + 1 belongs to ratioN.
+        bindRatioButton(1, new SquareCropClickListener(this));
+        bindRatioButton(2, new CropRatioOneTwoListener(this));
+        bindRatioButton(3, new CropAspect21Listener(this));
+        bindRatioButton(4, new CropRatio2x3Listener(this));
+        bindRatioButton(5, new CropRatio3x2Listener(this));
+        bindRatioButton(6, new CropRatio3x4Listener(this));
+        bindRatioButton(7, new Ratio35CropClickListener(this));
+        bindRatioButton(8, new CropAspect43Listener(this));
+        bindRatioButton(9, new CropRatioFourFiveListener(this));
+        bindRatioButton(10, new CropRatioFourSevenListener(this));
+        bindRatioButton(11, new Ratio53CropClickListener(this));
+        bindRatioButton(12, new CropRatioFiveFourListener(this));
+        bindRatioButton(13, new CropRatio5x6Listener(this));
+        bindRatioButton(14, new CropRatio5x7Listener(this));
+        bindRatioButton(15, new CropRatio9x16Listener(this));
+        bindRatioButton(16, new Ratio169CropClickListener(this));
+
+        // A recreated activity (after a rotation, for example) reapplies the ratio that was
+        // active through the same listener a tap runs; this comes after the free aspect set
+        // above, so the saved ratio wins. A fresh start only marks the free-aspect button.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO, 0);
+        }
+        if (restoredIndex > 0 && restoredIndex < ratioButtons.length) {
+            applyRatio(restoredIndex);
+        } else {
+            selectRatioButton(0);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
+    }
+
+    /**
+     * Pairs the ratio button at index with its listener: a tap runs the listener and then marks
+     * that button as the applied one.
+     */
+    private void bindRatioButton(final int index, View.OnClickListener listener) {
+        ratioListeners[index] = listener;
+        ratioButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRatio(index);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener paired with the button at index, passing that button as a tap would,
+     * and marks the button as selected.
+     */
+    private void applyRatio(int index) {
+        ratioListeners[index].onClick(ratioButtons[index]);
+        selectRatioButton(index);
+    }
+
+    /**
+     * Records index as the applied ratio, selects that button and dims all the others.
+     */
+    private void selectRatioButton(int index) {
+        selectedRatioIndex = index;
+        for (int i = 0; i < ratioButtons.length; i++) {
+            boolean selected = i == index;
+            ratioButtons[i].setSelected(selected);
+            ratioButtons[i].setAlpha(selected ? 1f : UNSELECTED_RATIO_ALPHA);
+        }
     }
 
     @Override
